The upgrade tests assume nothing is at the download path when the download starts. A file left there, by an earlier test, an earlier run or a download that failed or was cancelled, is never covered. Worse, such a file can fool the current checks. They only compare lengths, so a leftover of the right size looks like a finished download. A longer leftover that was only partly overwritten also goes unnoticed. I want every test to start with no file at that path. I also want explicit cases showing that a new download, finished or cancelled, fully replaces whatever was there.

The tests that follow VersionUpgrade judge a download only by the size of the file at the download path. In downloadOfferedUpdate the wait ends when the progress dialog reads 100 and apk.length() equals the length of stubs/backend/data/zhuanqianbao.apk. The cancelling test waits for apk.length() == 1024 before pressing cancel, then asserts 1024 again at the end. None of these checks looks at the bytes. None of them knows whether the file existed before the download began.

That leaves a real gap. setUp only starts Backend, and tearDown only resets Backend's latest version and failure switch, so nothing clears the download path. The cancel test leaves a 1024-byte partial file behind by design. Robolectric probably gives each test fresh external storage, but the tests should not depend on that. If such a file is there when the cancel test starts, waitFor(() -> apk.length() == 1024) succeeds before the app has written anything. The cancel then lands on a download that has barely begun. The fix is for setUp to delete the file and assert it is gone. Every test then starts from the same state on disk as well as on the backend, and the header comment that describes setUp needs to say so.

Clearing the path only protects the existing tests. It does not test how the app behaves when it finds a leftover, and that is the edge case users hit. A cancelled or failed download leaves a partial file, and the next offer writes to the same name. If the writer opened the file without truncating it, a shorter new download would keep the tail of the old file. An installer would then be handed a corrupt package. That edge case deserves its own tests.

Take a concrete case. Say the served package is N bytes and a leftover of N + 4096 bytes of 0x5A sits at the path. A writer that truncates ends at N bytes with the package's content, so the existing wait succeeds. A writer that overwrites in place ends at N + 4096, and the wait runs out after its roughly 10 seconds. So a length check is enough to catch a longer leftover, and a test that plants one and then calls downloadOfferedUpdate pins that down.

A leftover of exactly N bytes is different, and it shows why comparing lengths is too weak. Under the current condition, apk.length() == size holds from the very first round. The wait then ends as soon as progress reads 100, whether or not the bytes on disk were ever replaced. So downloadOfferedUpdate itself needs to be stricter. It should read the served package once and wait until the saved file has the same length and the same bytes. I check the length first so the comparison short-circuits: a missing file reports length 0, and Files.readAllBytes is never called on a path that does not exist. The file is small, so reading it each round costs little. A read that catches the file mid-write simply returns false and the loop tries again.

Reading the served package with Files.readAllBytes instead of new File(...).length() has a side effect. A missing stub now fails at once with an exception. Before, it gave a length of 0, which the wait would treat as a goal. I count that as sharper, not looser. The comment over the wait changes to say that done means the same length and the same bytes.

To plant leftovers I want one small helper beside the apk field. It creates the parent directories with Files.createDirectories, writes the requested number of 0x5A bytes with Files.write, and asserts the resulting length, so a failed setup cannot pass quietly. I use a constant filler byte because the stub package will not consist entirely of 0x5A. Any surviving leftover byte therefore shows up in the comparison. The file already uses java.nio.file.Files, so only java.util.Arrays has to be imported, for Arrays.fill and Arrays.equals.

There are two new upgrade tests. The first plants a file 4096 bytes longer than the package, downloads, and then runs install as the other upgrade tests do. A package that replaced the leftover should then be removed just like a fresh download, with no activity started. Once a third file passes through install, the comment there that speaks of "both files" becomes false. I reword it to cover every file these tests give it. The second test plants a leftover of exactly the package's length and only downloads, because the strengthened wait is the whole check. I keep the existing tests unchanged, and upgradeDeletesThisAppsPackageWhenItIsNotSigned still goes through the same downloadOfferedUpdate.

The cancel test has the same blind spot. A leftover of 4096 bytes from an earlier attempt makes it worth asking what remains after cancelling a fresh download at 1024 bytes. A truncating writer gives exactly the 1024 bytes it wrote. A writer that overwrites in place gives 4096 bytes, the first 1024 of them new. The pre-cancel wait for length 1024 then never succeeds, and that failure is the right outcome.

To run the cancel scenario both with and without a leftover, I move its body into a private method. The existing test name stays and calls that method, so the test keeps its name and still runs the same scenario. A second test plants the 4096-byte leftover first and then calls the same method. The local HttpServer, the latch, the try/finally that stops the server, and the check that the message becomes 文件下载完成 all stay as they are.

Inside that shared body, the final length check gains a content check. The server sends only zero bytes, so after the cancel the file must equal new byte[1024]. With a leftover of 0x5A, any byte that survived would break assertArrayEquals. Without a leftover, the extra assertion costs nothing and still holds. This needs a static import of assertArrayEquals next to the other Assert imports.

I considered deleting the file in tearDown instead of setUp. But a test that crashes or is interrupted might never reach tearDown, and the next test would start from whatever was left. Cleaning up before each test is what guarantees the starting state. I also considered deleting the parent directories, to cover a missing directory. Whether the app creates them on its own is something I would still have to check, so I leave the directories alone and only create them when I plant a leftover.

In the planned layout the apk field sits after downloadOfferedUpdate, but that is no problem for setUp. Instance field initializers run when the test object is constructed, before any @Before method, so apk is already set when setUp deletes it. In the end, the new tests pin down four things. A fresh test has no file at the path. A longer leftover is truncated to the package. A same-length leftover is really overwritten. A cancel over a leftover leaves exactly the bytes that were received.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests of the screens that call the backend. setUp starts Backend and tearDown resets
- * its latest version and failure switch, so each test begins from the same answers. launch builds
+ * Robolectric tests of the screens that call the backend. setUp starts Backend and removes any file
+ * left at the download path, and tearDown resets Backend's latest version and failure switch, so each
+ * test begins from the same answers and with no earlier download. launch builds
  * MainActivity and waits for the first task rows; waitFor alternates real sleeps, which let
  * network threads work, with idling the main looper, which delivers their results. Requests are
  * read back from log lines tagged LogInterceptor and expected content from the JSON files under
  * stubs/backend/data. The upgrade tests follow VersionUpgrade from the offer dialog through the
- * progress dialog to the saved file.
+ * progress dialog to the saved file, also when a file of another length or content is already there.
  */
 package com.tortalio.zhuanqw;
 
@@ -52,12 +53,14 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import backend.Backend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -79,6 +82,10 @@
     @Before
     public void setUp() {
         Backend.start();
+        // A file left at the download path by an earlier test or run would let the length checks
+        // below pass before anything is written, so each test starts without one.
+        apk.delete();
+        assertFalse(apk.exists());
     }
 
     @After
@@ -347,9 +354,12 @@
         ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ProgressDialog progress = (ProgressDialog) latestDialog();
-        // Done means the dialog reads 100 and the saved file is as long as the served package.
-        long size = new File("stubs/backend/data/zhuanqianbao.apk").length();
-        waitFor(() -> progress.getProgress() == 100 && apk.length() == size);
+        // Done means the dialog reads 100 and the saved file holds exactly the served package: the
+        // same length and the same bytes, so a leftover of that length that was never overwritten
+        // does not count.
+        byte[] served = Files.readAllBytes(Paths.get("stubs/backend/data/zhuanqianbao.apk"));
+        waitFor(() -> progress.getProgress() == 100 && apk.length() == served.length
+                && Arrays.equals(served, Files.readAllBytes(apk.toPath())));
         return progress;
     }
 
@@ -358,8 +368,20 @@
      */
     private final File apk = new File(Environment.getExternalStorageDirectory(), "zhuanqianbao/apk/zhuanqianbao.apk");
 
+    /**
+     * Leaves a file of the given length at the download path, filled with 0x5A bytes, as an earlier
+     * download that failed or was cancelled could leave one.
+     */
+    private void leaveFile(long length) throws Exception {
+        Files.createDirectories(apk.toPath().getParent());
+        byte[] bytes = new byte[(int) length];
+        Arrays.fill(bytes, (byte) 0x5A);
+        Files.write(apk.toPath(), bytes);
+        assertEquals(length, apk.length());
+    }
+
     private void install(ProgressDialog progress) {
-        // The positive button of the finished dialog installs; for both files these tests give it,
+        // The positive button of the finished dialog installs; for every file these tests give it,
         // the file is removed and no activity is started.
         progress.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -373,7 +395,39 @@
     }
 
     @Test
+    public void upgradeCutsALongerLeftoverDownToThePackage() throws Exception {
+        // A leftover 4096 bytes longer than the package must be truncated, not overwritten only at
+        // its start; the finished file is then installed like a fresh download.
+        leaveFile(new File("stubs/backend/data/zhuanqianbao.apk").length() + 4096);
+        install(downloadOfferedUpdate(apk));
+    }
+
+    @Test
+    public void upgradeOverwritesALeftoverOfTheSameLength() throws Exception {
+        // A leftover of exactly the package's length meets the length check at once, so only its
+        // bytes tell whether the download really replaced it.
+        leaveFile(new File("stubs/backend/data/zhuanqianbao.apk").length());
+        downloadOfferedUpdate(apk);
+    }
+
+    @Test
     public void cancellingTheDownloadStopsItsWriting() throws Exception {
+        cancelAfterTheFirstKilobyte();
+    }
+
+    @Test
+    public void cancellingOverALongerLeftoverKeepsOnlyWhatWasWritten() throws Exception {
+        // A 4096-byte leftover must neither outlast the 1024 bytes written before the cancel nor
+        // show through in them.
+        leaveFile(4096);
+        cancelAfterTheFirstKilobyte();
+    }
+
+    /**
+     * Starts a download from a local server, cancels it once 1024 bytes are saved, and checks that
+     * the saved file then holds exactly those bytes.
+     */
+    private void cancelAfterTheFirstKilobyte() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
         // A server on the loopback interface and a free port that announces 2048 bytes, sends
         // 1024, and holds the rest until the latch is released.
@@ -409,6 +463,8 @@
             // bytes.
             waitFor(() -> "文件下载完成".equals(shadowOf(progress).getMessage().toString()));
             assertEquals(1024, apk.length());
+            // The server sends only zero bytes, so the file holds those and nothing of a leftover.
+            assertArrayEquals(new byte[1024], Files.readAllBytes(apk.toPath()));
         } finally {
             // stop(0) closes the server without waiting, whether or not the test passed.
             server.stop(0);
